A cart item can carry a blocking issue and a quantity or price issue at the same time, for instance out of stock with a changed price. Today such an item reports that it can be deleted and also that it can be updated, although our own rule says a blocking issue leaves only deletion. Updating cannot rescue that item, so the cart row is told to offer a dead end. A blocked item must report deletion only. Items with just a quantity or price issue must stay updatable, and validity and the individual issue checks must answer as before.

The seven flags fall into two groups. getHasBlockingIssue covers outOfStock, disabled, invalidInventory, pendingInactive and closed; getHasQuantityIssue covers priceChanged and notEnoughQuantity. Nothing keeps the groups apart, and the comment above getHasIssue says as much: an item with an issue has a blocking issue, a quantity issue, or both. That third case is the one that goes wrong once the flags are turned into what can be done with the item.

canDelete simply returns getHasBlockingIssue() and canUpdate simply returns getHasQuantityIssue(). Each is sensible when read alone, but neither knows about the other. The comment on canDelete states that a blocking issue leaves only deleting the item from the cart. The word "only" is a statement about canUpdate as well, and canUpdate never honours it. So the cause is a missing order of precedence between the two groups, not a wrong flag in either of them.

Take an item with outOfStock and priceChanged both true and the rest false. Under the present lines getHasBlockingIssue() is true, so canDelete() is true; getHasQuantityIssue() is true, so canUpdate() is true too. With the new lines the blocking group is asked first and settles on DELETE, so canDelete() is still true and canUpdate() becomes false. isValid() is false in both cases, because it negates getHasIssue(), which I leave alone.

Now take an item where only notEnoughQuantity is true. At present canDelete() is false and canUpdate() is true. With the new lines the blocking question answers no, the quantity question answers yes, and the result is UPDATE, which gives the same pair of answers. An item with only priceChanged goes the same way. An item with no flag set falls through to NONE, and both methods return false as they do today.

This matters because the cart row binding reads canDelete, isValid and canUpdate separately into its own deletable, valid and updatable values. It takes each answer at face value, so two true answers probably mean two actions on the same row, or one hiding the other depending on how the layout is arranged. I would still check on screen how the row looks for a mixed item, but the class should not hand out a contradictory pair in the first place.

One tempting place for the fix is getHasQuantityIssue itself, making it false whenever a blocking flag is set. I reject that. The method reports a fact about the flags, and a blocked item whose price changed really does have a price issue. It would also break the statement above getHasIssue that the two groups together make up the whole set and may overlap. The raw checks should keep describing the item, and only the derived actions should choose between them.

The smallest repair would be an extra negated call to getHasBlockingIssue() in canUpdate. It gives correct results, but it leaves the rule spread over two methods that have to agree by care alone, which is the very arrangement that let them drift apart. What the row needs is one choice out of three: nothing, update or delete. I prefer to make that choice once, in a private remedy method returning a small private enum, and let both public methods compare against it. They then cannot both be true.

The order of the questions inside remedy carries the whole fix, so its comment has to give the reason. An item that is closed, disabled, out of stock, missing from the inventory or pending inactive stays blocked whatever happens to its quantity or price. Updating it would settle the smaller complaint and leave the larger one standing. Deleting settles both, since the item leaves the cart. That is why blocking wins, and why no combination of flags calls for the opposite order.

Both the method and the enum stay private. Callers already have the boolean questions they use, with the same names and return types, and I see no need to widen the public surface for a distinction that serves only these two methods. The choice is computed on each call from the flags and is not stored, so there is no additional field for Gson to read or for the parcel to carry. The shared field order mentioned in the header comment is untouched.

The only answer a caller can see change is canUpdate() for an item with at least one flag from each group: it goes from true to false. canDelete() returns the same value for every combination, because DELETE is chosen exactly when getHasBlockingIssue() is true. If some other screen uses canUpdate() as a way to ask whether the price or quantity moved, it should ask getHasQuantityIssue() instead; I think that is unlikely, but a quick search for callers is worthwhile.

Several comments need attention along with the logic. The header lists what each group counts but not what happens when both are set, so it should state the precedence. The comment above getHasIssue ends at "or both", which is where a reader starts to wonder. getHasBlockingIssue has no comment at all although it now decides the outcome, and getHasQuantityIssue should say that it can be true for a blocked item. The comment on canUpdate, promising that an update mends the issue, needs its limit.

A test should pin the mixed case first: each of the five blocking flags paired with each of the two quantity flags, ten items in all, expecting canDelete() true and canUpdate() false. Beside that, each flag alone should give exactly one true answer, and an item with no flags should give none while isValid() is true. It is also worth asserting that getHasQuantityIssue() remains true in the ten mixed cases, so that nobody later moves the precedence into the raw check.

@@ -2,8 +2,9 @@
  * Availability flags for a cart item, read by Gson from JSON keys and passed as a Parcelable.
  * Seven booleans plus an inactive reason feed the derived checks. isAvailable skips price changes,
  * and getHasIssue counts all seven flags. getHasBlockingIssue counts the five that are neither
- * quantity nor price, and getHasQuantityIssue the other two. writeToParcel and the creator share
- * one fixed field order.
+ * quantity nor price, and getHasQuantityIssue the other two. Both groups can be set at once, and
+ * the item then has one remedy only: deleting comes before updating, so canDelete and canUpdate
+ * are never both true. writeToParcel and the creator share one fixed field order.
  */
 package order;
 
@@ -41,19 +42,25 @@
     /**
      * True if any of the seven flags is set. The five blocking flags and the two quantity flags
      * together make up exactly this set, so an item with an issue has a blocking issue, a quantity
-     * issue, or both.
+     * issue, or both. When it has both, the blocking issue decides what can be done with the item;
+     * see remedy.
      */
     public final boolean getHasIssue() {
         return this.outOfStock || this.disabled || this.priceChanged || this.invalidInventory || this.notEnoughQuantity || this.pendingInactive || this.closed;
     }
 
+    /**
+     * True if any flag is set that no change of quantity or price can clear. Such an issue takes
+     * precedence over a quantity issue on the same item.
+     */
     public final boolean getHasBlockingIssue() {
         return this.outOfStock || this.disabled || this.invalidInventory || this.pendingInactive || this.closed;
     }
 
     /**
      * notEnoughQuantity alone makes the item unavailable yet not blocked, so it is grouped here
-     * with price changes.
+     * with price changes. This reports the two flags as they are, so it can be true for a blocked
+     * item as well; canUpdate tells whether updating the item is of any use.
      */
     public final boolean getHasQuantityIssue() {
         return this.priceChanged || this.notEnoughQuantity;
@@ -64,14 +71,35 @@
         return !getHasIssue();
     }
 
-    /** A blocking issue leaves only deleting the item from the cart. */
+    /**
+     * Picks the single way out for this item. The blocking flags are asked first, because an item
+     * that is closed, disabled, out of stock, missing from the inventory or pending inactive stays
+     * blocked whatever its quantity or price becomes.
+     */
+    private Remedy remedy() {
+        if (getHasBlockingIssue()) {
+            return Remedy.DELETE;
+        }
+        if (getHasQuantityIssue()) {
+            return Remedy.UPDATE;
+        }
+        return Remedy.NONE;
+    }
+
+    /**
+     * A blocking issue leaves only deleting the item from the cart, even if its quantity or price
+     * is at issue too.
+     */
     public final boolean canDelete() {
-        return getHasBlockingIssue();
-    }
-
-    /** A quantity or price issue is mended by updating the item. */
+        return remedy() == Remedy.DELETE;
+    }
+
+    /**
+     * A quantity or price issue is mended by updating the item, as long as no blocking issue
+     * stands beside it.
+     */
     public final boolean canUpdate() {
-        return getHasQuantityIssue();
+        return remedy() == Remedy.UPDATE;
     }
 
     /** Pending inactive: the item is blocked, with the reason as its message. */
@@ -161,6 +189,19 @@
         out.writeInt(this.closed ? 1 : 0);
     }
 
+    /**
+     * What can be done about the item's issues. It is worked out from the flags on each call and is
+     * part of neither the JSON nor the parcel.
+     */
+    private enum Remedy {
+        /** No flag is set, so there is nothing to mend. */
+        NONE,
+        /** Only the quantity or the price is at issue. */
+        UPDATE,
+        /** At least one blocking flag is set. */
+        DELETE
+    }
+
     public static final class ItemAvailabilityCreator implements Parcelable.Creator {
         @Override
         public ItemAvailability createFromParcel(Parcel in) {
